The wish list tests can pass while an action does the wrong thing to the user's lists. The loaded lists are compared by name, so two lists with the same name count as one. The rename, clear and delete checks run against an account with a single list, so an action that hits every list looks correct. The failed reload case never checks that the offer was saved. The tests should account for every list after each action, including lists the action was not given, and should not depend on list order. No existing check may become weaker.

The problem starts in `shown`, the helper that turns the loaded lists into something a test can compare. It calls `associate` with the label as the key, and a map holds one value per key. When two lists have the same label, the later one replaces the earlier one and nothing signals the loss. Every assertion built on `shown` therefore compares distinct names, not the user's lists.

This matters most for the heart button test, whose name says that one list is created. Suppose `saveOffer` creates an empty "My list" and then a second "My list" holding `o7`. Today `shown` returns a map with the single entry "My list" to `[o7]`, which equals the expected map. The comparison of `getWishlistIds()` with `favourites` does not help if both ids are stored as well. The event assertion checks what is announced, which is not the same as what the server holds.

The second weakness is in the test that creates, renames, clears and deletes. It works with one list from start to finish. A `clearWishlist` that empties all lists leaves "Winter" with no offers, exactly as the assertion expects. A `deleteWishlist` that removes all lists leaves an empty result, which is also expected. The same holds for the stored ids: `favourites` contains only the deleted id, so wiping the whole set and forgetting one id look identical.

I make `shown` return a list of pairs, one for each loaded list, in place of the map. With the two "My list" entries above, the result is a pair with no offers followed by a pair with `[o7]`, and this no longer equals the single expected pair. Grouping by label into a map of lists would also keep duplicates, but each expected value would then need another level of nesting. Keying by id would be neat, but I would have to check what the loaded model calls its id, while `label` and `offers` are already in use here.

A list brings one new risk, because list equality depends on order and map equality does not. The present checks do not care in which order the server returns "Paris" and "Rome", and I do not want them to start caring. So `shown` sorts by label. `sortedBy` is stable, so lists with the same label keep their loaded order and both remain in the result. The order of the offers inside a list is compared as before, since those were already lists.

For the single-list weakness I give the account a second list, "Trip", which holds `o7` before anything else happens. No later action receives its id. Its expected pair is kept in `untouched` and appears in every expected state, so each step says what happens to the given list and also that "Trip" is unchanged. If clearing emptied everything, the result would be "Trip" with no offers and "Winter" with no offers, and the comparison with `untouched` would fail. Under the present assertion the same fault passes.

I also check the states in between. At present `o1` goes into the list and the list is cleared at once, so the empty result would look the same if `o1` had never arrived. Asserting that "Winter" holds `o1` before the clear gives the clear something to prove. In the same way, asserting "Summer" right after creation shows that the rename starts from a real list with the old name.

The comment on the clear step says that the list is emptied and kept. A label cannot show that, because deleting the list and creating a new "Winter" would produce the same pair. After the clear I therefore save `o2` through the original id, expect "Winter" to hold `o2`, and expect `findWishlistsFor` to return just that id. For the delete I store both ids beforehand and expect only `trip` to remain, which separates forgetting one id from wiping the set.

One situation deserves a test of its own: the same offer saved in two lists. `findWishlistsFor` returns a list of ids, so an offer in more than one list is probably normal, yet the cases around it use an offer held by one list. I save `o1` in both "Paris" and "Rome", clear "Paris", and then delete it. After both actions "Rome" must still hold `o1` and must be the only id found. An implementation that removed the offer by offer id across all lists would fail at the clear step. I compare the first lookup as a set, because the order of the two ids carries no meaning.

The offline case has a similar hole. Its comment says that the offer is added and that the connection then drops, but only the `IOException` is asserted. A save that failed before sending anything would satisfy that assertion too. After the error I load the lists through a fresh repository on the working client and expect "Paris" to hold exactly `o1`. This relies on the add request going out before the reload, which the comment states. The interceptor lets that request through, because it only throws for paths ending in `/user/info`.

I considered a test that creates two lists with the same name on purpose, since that is the case `shown` mishandles. Whether the stub server accepts a second list with a name already taken still has to be checked, and a test should not rest on a guess about it. The heart button assertion already benefits from the corrected helper, because an unexpected duplicate now makes it fail. There I also compare the stored ids with the lists that hold `o7`, so a stored extra list without the offer is caught a second time.

All expected values move from maps to lists of pairs together, because a map never equals a list and any assertion left behind would fail at once. Each one keeps its labels and offer ids, so nothing is loosened. The offers I use are `o1`, `o2` and `o7`, which the neighbouring cases already save, so the stub server should need no new data. What has to be pinned down is simple: after each action, every list of the account is exactly what it should be, and not only the list that was named.

@@ -62,10 +62,16 @@
         return OkHttpClient.Builder().addInterceptor { it.proceed(it.request().newBuilder().header("X-Auth-Token", token).build()) }.build()
     }
 
-    /** The user's lists as the wish lists screen shows them after a load: label to offer ids. */
-    private fun shown(repository: WishListRepositoryImpl): Map<String, List<String>> {
+    /**
+     * The user's lists as the wish lists screen shows them after a load: label and offer ids, one entry
+     * for each list, so that two lists of the same name both appear. They are sorted by label, because
+     * no test here is about the order of the lists.
+     */
+    private fun shown(repository: WishListRepositoryImpl): List<Pair<String, List<String>>> {
         repository.refresh().blockingGet()
-        return repository.observeWishlists().blockingFirst().associate { it.label to it.offers.map { offer -> offer.id } }
+        return repository.observeWishlists().blockingFirst()
+            .map { it.label to it.offers.map { offer -> offer.id } }
+            .sortedBy { it.first }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -85,7 +91,7 @@
             val repository = repository(server, client)
 
             // PelriRelViewModel shows what observeWishlists publishes once the load has finished.
-            assertEquals(mapOf("Paris" to listOf("o1", "o2"), "Rome" to emptyList<String>()), shown(repository))
+            assertEquals(listOf("Paris" to listOf("o1", "o2"), "Rome" to emptyList<String>()), shown(repository))
             assertEquals(listOf(paris), repository.findWishlistsFor(Offer("o2")))
             assertEquals(setOf(paris), favourites)
         }
@@ -100,7 +106,9 @@
             // WishlistUseCase saves a tapped offer through saveOffer (the title names the list made when there is none).
             repository.saveOffer("My list", null, Offer("o7")).blockingAwait()
 
-            assertEquals(mapOf("My list" to listOf("o7")), shown(repository))
+            assertEquals(listOf("My list" to listOf("o7")), shown(repository))
+            // The stored list is the one that holds the offer, and there is no other.
+            assertEquals(favourites.toList(), repository.findWishlistsFor(Offer("o7")))
             assertEquals(repository.getWishlistIds().toSet(), favourites)
             events.assertValues(WishListRepository.WishListEvent.CREATED_WISHLIST, WishListRepository.WishListEvent.ADDED_OFFER)
         }
@@ -111,22 +119,54 @@
         StubServer().start().use { server ->
             val repository = repository(server, signedIn(server, "ann@example.com"))
 
+            // A list that none of the actions below is given: each of them must leave it as it is.
+            val trip = repository.createWishlist("Trip").await<WishListActionResult>().wishListId
+            repository.addSearchOffer(null, Offer("o7"), trip).blockingAwait()
+            val untouched = "Trip" to listOf("o7")
+
             // No wish list id: WishListSaveViewModel creates the list through createWishlist(name).
             val id = repository.createWishlist("Summer").await<WishListActionResult>().wishListId
+            assertEquals(listOf("Summer" to emptyList<String>(), untouched), shown(repository))
             // An existing id: the same screen saves the new name through renameWishlist(id, name).
             assertEquals("Winter", repository.renameWishlist(id, "Winter").await<WishListActionResult>().label)
-            assertEquals(mapOf("Winter" to emptyList<String>()), shown(repository))
+            assertEquals(listOf(untouched, "Winter" to emptyList<String>()), shown(repository))
 
             // The single list's menu: Clear (SingleWishListViewModel.clearWishList calls clearWishlist(id)) empties the list and keeps it.
             repository.addSearchOffer(null, Offer("o1"), id).blockingAwait()
+            assertEquals(listOf(untouched, "Winter" to listOf("o1")), shown(repository))
             repository.clearWishlist(id).blockingAwait()
-            assertEquals(mapOf("Winter" to emptyList<String>()), shown(repository))
+            assertEquals(listOf(untouched, "Winter" to emptyList<String>()), shown(repository))
+            // Kept means the same list, not a new one of the same name: its id still takes offers.
+            repository.addSearchOffer(null, Offer("o2"), id).blockingAwait()
+            assertEquals(listOf(untouched, "Winter" to listOf("o2")), shown(repository))
+            assertEquals(listOf(id), repository.findWishlistsFor(Offer("o2")))
 
             // SingleWishListViewModel.deleteWishList calls deleteWishlist(id), which also forgets its stored id.
-            favourites = setOf(id)
+            favourites = setOf(id, trip)
             repository.deleteWishlist(id).await<WishListActionResult>()
-            assertEquals(emptyMap<String, List<String>>(), shown(repository))
-            assertEquals(emptySet<String>(), favourites)
+            assertEquals(listOf(untouched), shown(repository))
+            assertEquals(setOf(trip), favourites)
+        }
+    }
+
+    @Test
+    fun offerSavedInTwoListsStaysInTheOtherWhenOneOfThemIsClearedOrDeleted() {
+        StubServer().start().use { server ->
+            val repository = repository(server, signedIn(server, "ann@example.com"))
+            val paris = repository.createWishlist("Paris").await<WishListActionResult>().wishListId
+            val rome = repository.createWishlist("Rome").await<WishListActionResult>().wishListId
+            repository.addSearchOffer(null, Offer("o1"), paris).blockingAwait()
+            repository.addSearchOffer(null, Offer("o1"), rome).blockingAwait()
+            assertEquals(listOf("Paris" to listOf("o1"), "Rome" to listOf("o1")), shown(repository))
+            assertEquals(setOf(paris, rome), repository.findWishlistsFor(Offer("o1")).toSet())
+
+            repository.clearWishlist(paris).blockingAwait()
+            assertEquals(listOf("Paris" to emptyList<String>(), "Rome" to listOf("o1")), shown(repository))
+            assertEquals(listOf(rome), repository.findWishlistsFor(Offer("o1")))
+
+            repository.deleteWishlist(paris).await<WishListActionResult>()
+            assertEquals(listOf("Rome" to listOf("o1")), shown(repository))
+            assertEquals(listOf(rome), repository.findWishlistsFor(Offer("o1")))
         }
     }
 
@@ -143,6 +183,9 @@
 
             repository(server, offline).addSearchOffer(null, Offer("o1"), id).test()
                 .awaitDone(10, TimeUnit.SECONDS).assertError(IOException::class.java)
+
+            // Only the reload failed: the offer is in the list once the connection is back.
+            assertEquals(listOf("Paris" to listOf("o1")), shown(repository(server, signedIn)))
         }
     }
 }
